Every failure text that `loginWithEmail` returns is a fixed Uzbek sentence written into the login code. A screen that runs in another language, or that wants softer wording, can only show that sentence or guess the failure by comparing strings. Let the caller supply its own text for each failure that the email login detects, including those derived from an `AuthCodeException`, and let it replace just some of them. A call that supplies nothing must get exactly the texts it gets today. Which failure is reported, the log lines and the outcomes of `appPrefs.login` must not change.

The email login reports a failure by returning an `AuthError` that wraps one sentence. Each sentence is a literal at the place where the failure is detected: two in the input checks, one for a missing user, one for an empty token, three in the catch branches, and three more in `runSignInWithCredential`. That makes ten Uzbek texts in two functions, and a caller has no say in any of them.

The consequence is that the language of the login result is decided inside the login logic. If a screen shows its labels in English, the button and the fields follow the screen, but the error under them is still Uzbek. As these lines construct it, `AuthError` receives only the sentence, so a caller that wants its own wording would have to match on the Uzbek text. That breaks as soon as somebody corrects a typo.

I want the login to keep deciding which failure happened, and the caller to be able to decide how that failure reads. So I put the ten texts into one small class, `EmailLoginMessages`, with one property per failure. `loginWithEmail` takes an instance as its last parameter, `messages`, and each literal at a failure site becomes a property of it.

Every property has today's sentence as its default value, and the parameter defaults to `EmailLoginMessages()`. A call that passes four arguments therefore still compiles and gets the same strings, character for character. A caller that only wants to reword one case names that property and leaves the other nine alone. This is why I prefer one class to ten extra parameters on `loginWithEmail`, which would bury the four arguments that matter.

I considered attaching a reason code to `AuthError` and letting the screen map it to a text. That is arguably the purest form, but `AuthError` is imported from `app.account` and is probably built by other sign-in paths too, so its shape is not mine to change for the sake of this login. Android string resources are another candidate. They would need a `Context` that `loginWithEmail` does not receive, plus resource files that do not belong to this change. A caller that does have resources can still read them and pass the strings in.

The input checks show the effect most simply. Take the email "abc" with any password. It has no '@', so today the result is `AuthError("Iltimos, to'g'ri email manzilini kiriting!")`. With the new parameter left out, the result is that same value. With `EmailLoginMessages(invalidEmail = "Please enter a valid email address.")`, the same input gives an `AuthError` with the English sentence. The condition itself is untouched, so "a@" still passes this check.

The second example goes through the exception path. An `AuthCodeException` whose `errorCode` is "ERROR_NETWORK_REQUEST_FAILED" is lowercased, contains "network", and today yields "Internetga ulanib bo'lmadi. Qayta urinib ko'ring.". Afterwards the same branch is taken and yields `messages.network`, which is that sentence by default and the caller's own text if one was given.

That path contains the one easy mistake in this work. `runSignInWithCredential` also gets a defaulted `messages` parameter, because it is an internal function that other code may call with the exception alone. The price of the default is that the compiler stays silent if `loginWithEmail` forgets to hand its own instance over. The caller's texts would then work for every failure except the ones that come with an error code. So the catch branch passes `messages` explicitly, and a test has to guard it.

Two of the defaults look like duplicates. `InvalidCredentialsException` gives "Parol yoki email noto'g'ri kiritildi!", while the `else` branch for codes gives "Email yoki parol noto'g'ri kiritildi!". Only the order of the words differs, and it is tempting to fold them into one property. I keep them apart as `wrongCredentials` and `rejected`, because merging them would alter what a user sees today. They also do not mean quite the same thing: `rejected` is the fallback for any code that no other branch recognises, so a caller may want vaguer wording there.

While moving the code branches I notice that the second one looks for "operation-not-allowed" with hyphens. A code written with underscores, such as "ERROR_OPERATION_NOT_ALLOWED", does not contain that substring after lowercasing and ends in the `else` branch. That is how it behaves now and how it will behave afterwards. Changing the match would change which failure is reported, and that is a separate decision from who supplies the wording. It does mean that `emailLoginDisabled` appears only for the hyphenated form, so the comment on that property says so.

Some texts stay out of the class on purpose. What `appPrefs.login` returns becomes the outcome of the call as it is, so if it carries a message, that message is not affected by `messages`. I state this in the comment above the class, because a caller who fills in all ten properties could otherwise expect to have covered everything. The strings passed to `ErrorLogger` also stay fixed: they are for whoever reads the log, and they should not vary with the language of the screen.

The class does not validate what it is given. An empty string is passed on and would show as an empty error, which is the caller's choice. The texts also take no placeholders. None of the ten sentences contains the email or the code today, and adding formatting would create a new way for a bad translation to fail in the middle of a login. Because the values are plain immutable strings, the choice of language is fixed when the call starts. If the user switches language while the request is running, the result arrives in the earlier language, which I accept for a call this short.

Tests should pin down two things. First, the defaults: `runSignInWithCredential` with only an exception should return the present sentence for a code with "network", for one with "operation-not-allowed" and for an unknown one, and `loginWithEmail` should return the present sentences for "abc" and for a password of spaces. Those two input cases return before any sign-in request is made, so they need no fake service.

Second, the overrides: an instance with ten distinct texts should produce the matching one for each failure, which catches a property wired to the wrong branch. The case that matters most is an `AuthCodeException` thrown during sign-in with a custom `network` text, since it proves that the instance reaches the helper. It probably needs a replaceable sign-in call, so if the project has no such seam, calling the helper directly with a custom instance covers the mapping, and the hand-over has to be checked by reading. One more case should set a single property and confirm that another failure still gives its default.

@@ -5,7 +5,8 @@
  * values or returning an `AuthOutcome`. `runExclusive` and `runInputExclusive` pair an atomic
  * "current holder" slot with a mutex, so a new call takes the slot first and only then waits for
  * the lock. `loginWithEmail` checks input, then gets a token, and passes a `CodeException` to
- * `runSignInWithCredential` to build its message.
+ * `runSignInWithCredential` to build its message. The texts of the failures it finds come from
+ * `EmailLoginMessages`, which a caller can fill with its own wording.
  */
 package app.auth.login
 
@@ -223,29 +224,72 @@
     }
 }
 
+/*
+ * Texts that `loginWithEmail` puts in the `AuthError` it returns, one for each failure it detects
+ * itself. The defaults are in Uzbek. A caller that needs another language or wording passes its
+ * own texts by name, and every text it leaves out keeps its default.
+ *
+ * The texts are used as they are, without placeholders, and never decide which failure is
+ * reported. What `appPrefs.login` returns is passed on unchanged, so it is not covered here.
+ */
+internal class EmailLoginMessages(
+    // The email is empty or has no '@'.
+    val invalidEmail: String = "Iltimos, to'g'ri email manzilini kiriting!",
+
+    // The password is empty once it is trimmed.
+    val emptyPassword: String = "Iltimos, parolingizni kiriting!",
+
+    // The sign-in call succeeded but its result holds no user.
+    val noUser: String = "Kirish ma'lumotlari tasdiqlanmadi. Qayta urinib ko'ring.",
+
+    // The user is known, but no token could be fetched for the server.
+    val noToken: String =
+        "Kirish tasdiqlanmadi. Internetni tekshirib, qaytadan urinib ko'ring.",
+
+    // Sign-in failed with `InvalidUserException`.
+    val userNotFound: String = "Bunday hisob topilmadi. Iltimos, ro'yxatdan o'ting!",
+
+    // Sign-in failed with `InvalidCredentialsException`.
+    val wrongCredentials: String = "Parol yoki email noto'g'ri kiritildi!",
+
+    // Any failure that has neither an exception type of its own here nor an error code.
+    val unreachable: String = "Kirish xizmatiga ulanib bo'lmadi. Internetni tekshiring.",
+
+    // The error code contains "network".
+    val network: String = "Internetga ulanib bo'lmadi. Qayta urinib ko'ring.",
+
+    // The error code contains "operation-not-allowed", written with hyphens.
+    val emailLoginDisabled: String =
+        "Email va parol orqali kirish Firebase'da yoqilmagan. Telegram yoki Google orqali kiring.",
+
+    // Any other error code. Kept apart from `wrongCredentials`, since the cause is less certain.
+    val rejected: String = "Email yoki parol noto'g'ri kiritildi!"
+)
+
 internal suspend fun loginWithEmail(
     email: String,
     password: String,
     appPrefs: AppPreferences,
-    tag: String
+    tag: String,
+    messages: EmailLoginMessages = EmailLoginMessages()
 ): AuthOutcome {
     val cleanEmail = email.trim().lowercase(Locale.ROOT)
     val cleanPassword = password.trim()
 
     // Only checks that the email is non-empty and has an '@': "abc" is rejected and "a@" passes.
     if (cleanEmail.isEmpty() || !cleanEmail.contains("@")) {
-        return AuthError("Iltimos, to'g'ri email manzilini kiriting!")
+        return AuthError(messages.invalidEmail)
     }
     // The password is trimmed first, so a password of spaces only is rejected too.
     if (cleanPassword.isEmpty()) {
-        return AuthError("Iltimos, parolingizni kiriting!")
+        return AuthError(messages.emptyPassword)
     }
 
     return try {
         val authResult = FirebaseAuth.getInstance().c(cleanEmail, cleanPassword).await()
         // A null `a` ends the login with an `AuthError` before any token is fetched.
         val user = (authResult as com.google.firebase.auth.internal.a0_2).a
-            ?: return AuthError("Kirish ma'lumotlari tasdiqlanmadi. Qayta urinib ko'ring.")
+            ?: return AuthError(messages.noUser)
 
         // A failed token fetch is logged and treated as an empty token.
         var token = ""
@@ -262,7 +306,7 @@
         // An empty token stops the login before `appPrefs.login` is reached.
         if (token.isEmpty()) {
             ErrorLogger.warn(null, "login", "idToken bo'sh — server sinxronizatsiyasi to'xtatildi")
-            return AuthError("Kirish tasdiqlanmadi. Internetni tekshirib, qaytadan urinib ko'ring.")
+            return AuthError(messages.noToken)
         }
 
         val displayName = user.b.c ?: cleanEmail.substringBefore("@")
@@ -278,28 +322,32 @@
             appPrefs.login(token, cleanEmail, displayName, photoUrl, tag)
         }
     } catch (e: InvalidUserException) {
-        AuthError("Bunday hisob topilmadi. Iltimos, ro'yxatdan o'ting!")
+        AuthError(messages.userNotFound)
     } catch (e: InvalidCredentialsException) {
-        AuthError("Parol yoki email noto'g'ri kiritildi!")
+        AuthError(messages.wrongCredentials)
     } catch (e: AuthCodeException) {
-        // Builds its message from the exception's error code.
-        runSignInWithCredential(e)
+        // Picks its message by the exception's error code. `messages` has a default there, so it
+        // must be passed on for the caller's texts to be used.
+        runSignInWithCredential(e, messages)
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
         ErrorLogger.error(e, "login", "Kirish jarayoni yiqildi")
-        AuthError("Kirish xizmatiga ulanib bo'lmadi. Internetni tekshiring.")
-    }
-}
-
-internal fun runSignInWithCredential(error: AuthCodeException): AuthError {
+        AuthError(messages.unreachable)
+    }
+}
+
+internal fun runSignInWithCredential(
+    error: AuthCodeException,
+    messages: EmailLoginMessages = EmailLoginMessages()
+): AuthError {
     // Lowercasing makes matching case-blind: "ERROR_NETWORK_REQUEST_FAILED" contains "network".
     val code = error.errorCode.lowercase(Locale.ROOT)
-    // The first matching branch wins; any other code gets the wrong-credentials message.
+    // The first matching branch wins; any other code gets the `rejected` message.
     val message = when {
-        code.contains("network") -> "Internetga ulanib bo'lmadi. Qayta urinib ko'ring."
-        code.contains("operation-not-allowed") -> "Email va parol orqali kirish Firebase'da yoqilmagan. Telegram yoki Google orqali kiring."
-        else -> "Email yoki parol noto'g'ri kiritildi!"
+        code.contains("network") -> messages.network
+        code.contains("operation-not-allowed") -> messages.emailLoginDisabled
+        else -> messages.rejected
     }
     ErrorLogger.warn(error, "login", "FirebaseAuthException kodi: $code")
     return AuthError(message)
